The country screens are tested with only three hand-picked pages: Brazil, Canada and India. Any other country whose flag is missing, whose fun fact sits at the wrong index, or whose spoken sentence does not match the shown text goes unnoticed. The test helpers are also loose. A misspelled country name fails deep inside the list click instead of with a clear message. Nothing checks that the map and list buttons start the intended screens, or that country names in the list are unique. The tests should cover every country in the list and fail with readable messages.

Today each test builds the map activity, clicks its countries button and builds the list from the captured intent. `openPage` then scans the `ListView` for a row equal to the given name, clicks it and builds the info page from the next intent. The only per-country assertions are in the Brazil, Canada and India tests. The resource arrays (`countries_array`, `funfacts_array` and whatever the page reads for capitals, languages and landmarks) can hold many more entries, and none of them are exercised. The info page finds its country purely by index, so an entry added to one array but not another shifts every later country. That fault only shows up if one of the three chosen countries happens to sit after the shift.

I want one test that walks every row of the list and checks each page's basic contract. The name shown in `R.id.countryname` must equal the row text. A flag drawable must be present. The capital press must leave the display image empty. The fun-fact press must speak and show the fun fact at the page's own index, which `fact` already reads. Back must blank the talker's last utterance and finish the page. These checks hold for the hand-picked cases and are stated generally in the existing comments, for example "only the fun-fact and landmark buttons set it", so they are fair to require of every country.

I can check the capital, language and landmark texts without knowing each country's wording. In every existing example the spoken sentence begins with the shown text and ends with the country's name. "Brasilia is the capital of Brazil" is shown as "Brasilia". "English and French are the official languages of Canada" is shown as "English and French". "Christ the Redeemer is the famous landmark of Brazil" is shown as "Christ the Redeemer". So the sweep asserts `startsWith(shown)`, `endsWith(country)` and a non-empty shown text. That catches a sentence built from the wrong index: "Ottawa is the capital of Canada" on Brazil's page would fail the `endsWith` check. I deliberately do not require a landmark picture or a fun-fact picture for every country, because Canada shows that fun-fact pictures are optional. I have no evidence that landmark pictures are universal either.

To make those checks, the joined "spoken | shown" string is awkward. Splitting it on " | " would break on any fun fact that contains a bar. I split `press` into two small readers, `spoken(page)` and `shown(page)`, and `press` keeps returning exactly the same joined string built from them. The existing assertions do not change. `shown` calls `toString()` on the `CharSequence`, which is what the string concatenation already did implicitly.

Building a map and a list for every country would multiply the setup cost by the number of rows. So I pull the click-and-build half of `openPage` into `openPageAt(list, position)`, and the sweep taps each row of a single list in turn. Each click queues one started intent and `getNextStartedActivity` pops it, so the intents do not mix between iterations. `openPage` keeps its signature and behaviour for the named tests: it finds the position and then delegates. The index assertion stays in the shared half, so every sweep page is also checked against `country_index`.

Today, if the name is not in the list, `position` stays -1 and the code calls `getView(-1, …)` on the adapter. That throws some index exception from inside the adapter, far from the actual mistake. I add `assertTrue(country + " is not in the list", position >= 0)` before the click. With "Atlantis" the current code crashes inside the adapter, while the new code fails with "Atlantis is not in the list". A small test pins this down with `expected = AssertionError.class`. An `AssertionError` from the adapter's index handling is not possible, since arrays and lists throw index exceptions instead, so the test really proves the new message path runs.

The old comment says "If a name appeared twice, the last match would win." Rather than leave that as a caveat, the list test now adds every name to a `HashSet` and asserts each `add` returns true, failing with "X appears twice". The comment in `openPage` then states that at most one row matches, which the list test guarantees. This needs `java.util.HashSet` and `java.util.Set` imports.

The list test also gains a length check: `funfacts_array` must have as many entries as `countries_array`. `fact` indexes `funfacts_array` with the page's index, so a shorter array would throw for the last countries. A longer one would point every country at the wrong fact if the extra entry sits early. The length check catches both cases outright, since it requires the two lengths to be equal.

Both navigation helpers now assert the component class of the captured intent. The map button must start `CountrieslistActivity`, and a row tap must start `CountriesinfoActivity`. Robolectric's `buildActivity(X.class, intent)` builds X no matter what the intent names, so at present a button that opened the wrong screen would still pass. The app probably builds these intents explicitly with `new Intent(this, ...class)`, so `getComponent()` is non-null. That still has to be checked when running the suite, since an implicit intent would make the helper fail on a null component.

For the Turkish locale test I add one more check after the landmark press. The capital press must speak a sentence ending in "India" with its dotted capital I. The existing comment explains that a default-locale lowercase would turn "India" into a dotless "ındia" when looking up drawables. A similar slip in building the spoken sentence, for example by case-folding the country name, would show up as a sentence ending in something other than "India". Because openPage("India") already succeeds under the tr qualifier, the country names are English resources even on that device, so the sentence pattern should hold there too.

Here is an example of how the sweep behaves. For Brazil at some position p, the row text is "Brazil" and the intent carries `country_index` p. The name view shows "Brazil" and the flag resolves to `R.drawable.brazil`, which is non-zero. After the capital press, spoken is "Brasilia is the capital of Brazil" and shown is "Brasilia", so the prefix and suffix checks pass and the display image is 0. After the fun-fact press, both sides equal `funfacts_array[p]`. After back, spoken is "". Under the present code this page is only reached because the Brazil test names it, and a country such as the one after Brazil is never opened.

I keep the sweep's failure messages prefixed with the country name. When the assertions run in a loop, the bare "expected true" would not say which of dozens of pages broke. The `endsWith` failure also quotes the spoken sentence, so a mismatched index is visible directly in the message.

One cost is run time. The sweep builds one info activity per country under Robolectric, which is slower than the three targeted tests. Sharing one list keeps it to a single map and list build. I accept that cost because the test replaces hand-checking each page. The existing named tests stay in place, since they pin exact wording and specific drawables that the general sweep cannot.

Nothing in the existing tests is loosened. The Brazil, Canada and India assertions keep the same expected values. `press` returns the same text. `openPage` still asserts the index and returns the same page. The changes only add checks: the component classes, the not-found message, name uniqueness, the fun-fact count, the Turkish sentence, and the full sweep over `countries_array`.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CountryPagesTest {
 
@@ -34,6 +37,9 @@
         Activity map = Robolectric.buildActivity(WorldMapActivity.class).setup().get();
         map.findViewById(R.id.countrieslist).performClick();
         Intent list = shadowOf(map).getNextStartedActivity();
+        // buildActivity would build the list from any intent, so the button's target is checked
+        // here rather than assumed.
+        assertEquals(CountrieslistActivity.class.getName(), list.getComponent().getClassName());
         return Robolectric.buildActivity(CountrieslistActivity.class, list).setup().get();
     }
 
@@ -42,11 +48,18 @@
         Activity list = openList();
         ListView rows = list.findViewById(R.id.list);
         int position = -1;
-        // The country must be in the list, otherwise position stays -1. If a name appeared twice,
-        // the last match would win.
+        // The list test checks that names are unique, so at most one row matches.
         for (int i = 0; i < rows.getCount(); i++) if (rows.getItemAtPosition(i).equals(country)) position = i;
+        assertTrue(country + " is not in the list", position >= 0);
+        return openPageAt(list, position);
+    }
+
+    /** Taps the row at the given position of an open list and builds the page it starts. */
+    private static Activity openPageAt(Activity list, int position) {
+        ListView rows = list.findViewById(R.id.list);
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         Intent page = shadowOf(list).getNextStartedActivity();
+        assertEquals(CountriesinfoActivity.class.getName(), page.getComponent().getClassName());
         // The info page finds its country only by this index into the resource arrays, so it must
         // equal the tapped row's position.
         assertEquals(position, page.getIntExtra("country_index", -1));
@@ -65,7 +78,15 @@
         // returned text reads "spoken | shown", for example "Brasilia is the capital of Brazil |
         // Brasilia".
         ShadowLooper.idleMainLooper();
-        return talker(page).getLastSpokenText() + " | " + ((TextView) page.findViewById(R.id.displaytext)).getText();
+        return spoken(page) + " | " + shown(page);
+    }
+
+    private static String spoken(Activity page) {
+        return talker(page).getLastSpokenText();
+    }
+
+    private static String shown(Activity page) {
+        return ((TextView) page.findViewById(R.id.displaytext)).getText().toString();
     }
 
     private static String fact(Activity page) {
@@ -89,6 +110,11 @@
 
         assertEquals(countries.length, rows.getCount());
         for (int i = 0; i < countries.length; i++) assertEquals(countries[i], rows.getItemAtPosition(i));
+        // openPage finds a country by its name, so two rows with one name would tap the wrong one.
+        Set<String> seen = new HashSet<>();
+        for (String country : countries) assertTrue(country + " appears twice", seen.add(country));
+        // The info page reads its fun fact at the row's index, so every row needs exactly one.
+        assertEquals(countries.length, list.getResources().getStringArray(R.array.funfacts_array).length);
 
         list.findViewById(R.id.back).performClick();
         assertTrue(list.isFinishing());
@@ -144,5 +170,46 @@
         assertEquals(R.drawable.india, image(page, R.id.flag));
         press(page, R.id.landmarks);
         assertEquals(R.drawable.india_lm, image(page, R.id.displayimage));
+        // The spoken sentence names the country as the list shows it, dotted capital I included.
+        press(page, R.id.capital);
+        assertTrue(spoken(page), spoken(page).endsWith("India"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void openingACountryThatIsNotListedFailsClearly() {
+        openPage("Atlantis");
+    }
+
+    @Test
+    public void everyCountryInTheListOpensAWorkingPage() {
+        Activity list = openList();
+        String[] countries = list.getResources().getStringArray(R.array.countries_array);
+
+        for (int i = 0; i < countries.length; i++) {
+            // All pages come from one list, tapping each row in turn.
+            Activity page = openPageAt(list, i);
+            String country = countries[i];
+
+            assertEquals(country, ((TextView) page.findViewById(R.id.countryname)).getText().toString());
+            assertTrue(country + " has no flag", image(page, R.id.flag) != 0);
+
+            press(page, R.id.capital);
+            assertEquals(country + " shows an image for its capital", 0, image(page, R.id.displayimage));
+            for (int button : new int[] {R.id.capital, R.id.language, R.id.landmarks}) {
+                press(page, button);
+                // Each of these buttons speaks a sentence that starts with the shown text and ends
+                // with the country, so a sentence read at the wrong index fails here.
+                assertTrue(country + " shows nothing", shown(page).length() > 0);
+                assertTrue(country + ": \"" + spoken(page) + "\" does not start with \"" + shown(page) + "\"",
+                        spoken(page).startsWith(shown(page)));
+                assertTrue(country + ": \"" + spoken(page) + "\" does not end with the country",
+                        spoken(page).endsWith(country));
+            }
+            assertEquals(fact(page) + " | " + fact(page), press(page, R.id.funfacts));
+
+            page.findViewById(R.id.back).performClick();
+            assertEquals(country + " left speech behind", "", spoken(page));
+            assertTrue(page.isFinishing());
+        }
     }
 }
